The media session always tells the system that playback is running. It starts as playing, and nothing corrects it when the registered play listeners pause, so headsets and system media controls can show a paused player as playing. The session should report paused once there are play listeners and all of them have paused, and playing again as soon as one resumes. A registered listener should also be able to report that it resumed without registering again. Button handling, the advertised actions and the initial playing state should stay as they are.

The session gets its playback state while it is being created: createMediaSession calls setMediaPlaybackState with PlaybackStateCompat.STATE_PLAYING. None of the methods that change play listeners publishes anything. registerPlayActionCallback puts true in mPlayActionCallback, updatePlayAction2Pause puts false, and unregisterPlayActionCallback removes the entry. The object therefore records that a listener has paused, but the system never learns it from the session.

This matters because the playback state is what other parties read. A headset display, a car unit or a system media control that follows the session is told that media is playing at speed 1.0, even after every listener has reported a pause. The information needed to correct this is already in the flags, so what is missing is a step from the flags to the session.

I derive the state from mPlayActionCallback instead of guessing it from button presses. onPlayOrPauseAction only asks listeners to pause or play, and its own comment says that it does not write the flags. A listener may ignore the request, and it may also pause for reasons that have nothing to do with a button. Publishing after each flag change therefore follows what the listeners report, and a request that nobody honours does not alter the published state.

The rule has to agree with the toggle. Today onPlayOrPauseAction treats the group as playing if at least one flag is true. I move that test into isAnyPlaying and use it in both places, so the session cannot say paused while the toggle still considers the group to be playing. The expression itself stays the same, so the toggle makes the same choice for the same flags.

An empty map needs a decision, because no listener means no information. I leave the published state alone in that case. A fresh session without play listeners keeps its initial STATE_PLAYING, which is what it reports today. If the last listener pauses and then unregisters, the session stays paused. Treating the empty map as playing would make it jump back to playing just as a paused player goes away.

Take one listener A that registers and then calls updatePlayAction2Pause. At present the flag goes from true to false, and the session keeps STATE_PLAYING with speed 1.0. With the new behaviour, registration computes STATE_PLAYING, which matches what is already published, so nothing is sent. The pause leaves only false flags, so the session receives STATE_PAUSED with speed 0.0.

With two listeners, A and B, both registered, a pause from A leaves A false and B true. isAnyPlaying is still true, so the session correctly stays on STATE_PLAYING. If B then unregisters, only A with false remains, and the session changes to STATE_PAUSED. This is why unregisterPlayActionCallback has to trigger the same check: removing a listener can change the answer without any flag being written. RichVideoView does call unregisterPlayActionCallback, so removal is a path that really occurs.

The way back also needs attention. updatePlayAction2Pause has no counterpart, so a listener can only become true again through registerPlayActionCallback. That call also adds a listener that was not there, which is wrong for one that has just been removed. I add updatePlayAction2Play with the same containsKey check as the pause variant, so a late report from an unregistered listener is ignored. Registering again still sets true and now refreshes the session too, so code that already resumes that way needs no change.

Threads are the delicate part. Flag changes run in tasks on mHandler, while register and unregister touch mMediaSession directly on the caller's thread. So far the listener tasks have not used the session, but publishing from them means that two threads can reach mMediaSession and mStateBuilder. I guard session creation, release and publishing with one lock, mSessionLock. A task then sees either a fully created session or null, and it cannot publish halfway through a release.

I considered posting creation and release to mHandler, which would avoid the lock. However, register currently returns with the session already created, and the framework callback would be set up from a different thread. Both are larger behavioural changes than this feature justifies. The lock keeps creation and release synchronous, and it is held only for short calls that never wait for mHandler.

Creation has one more case to cover. Listeners can register and pause before the first counted register, or while no session exists. Their checks find mMediaSession null and publish nothing, and createMediaSession then starts with STATE_PLAYING. I therefore post a check right after the session is created. It runs behind any listener changes already queued, so a session whose only listeners are paused soon corrects itself. The brief initial playing state is acceptable, because reading the map on the caller's thread would break the rule that it is only touched on mHandler.

setMediaPlaybackState currently has two branches with identical actions, so one setActions call is enough. Keeping all five actions in the paused state is necessary, because a paused session that stopped advertising play could not be resumed from a control. Only the speed varies now: 1.0f for playing and 0.0f otherwise, since a paused session with speed 1.0 would contradict itself. The method also remembers the state in mPlaybackState, so repeated reports of the same state do not send it again. A newly created session always goes through this method, so a value left over from a released session is overwritten.

The button path should not change in outcome. The framework may look at the published state when it turns a combined play/pause key into onPlay or onPause, but the comment at the callback states that both route to the toggle. One effect remains to be checked on older platform versions: a session that reports paused probably ranks behind another app that is really playing when media buttons are routed. That is the proper consequence of telling the truth, though it is worth trying on a device.

Tests should pin the state after each transition: one listener registered, paused, and resumed through updatePlayAction2Play; two listeners where only one pauses; and the playing one of two being removed. They should also cover a paused listener that exists before register, an empty map that leaves the state untouched, and updatePlayAction2Play for an unknown listener adding nothing to the map. Finally, a check after unregister has released the session should do nothing, and a later register should start from STATE_PLAYING again. Each test has to let the tasks on mHandler finish before it looks at the session.

@@ -68,11 +68,23 @@
     @JvmField
     var mSwitchActionCallback: MutableSet<IBluetoothSwitchActionCallback> = LinkedHashSet()
     /**
-     * Value is true when a listener is registered and false after updatePlayAction2Pause;
-     * onPlayOrPauseAction reads the values to choose pause or play.
+     * Value is true when a listener is registered or after updatePlayAction2Play, and false after
+     * updatePlayAction2Pause. onPlayOrPauseAction reads the values to choose pause or play, and
+     * syncPlaybackState reads them to choose the state the session reports.
      */
     @JvmField
     var mPlayActionCallback: MutableMap<IBluetoothPlayActionCallback, Boolean> = LinkedHashMap()
+
+    /**
+     * Guards mMediaSession, mStateBuilder and mPlaybackState. The session is created and released
+     * on the caller's thread, while later playback states are published from mHandler.
+     */
+    private val mSessionLock = Any()
+
+    /**
+     * State last given to setMediaPlaybackState, used to skip publishing the same state again.
+     */
+    private var mPlaybackState = PlaybackStateCompat.STATE_NONE
 
     fun register(server: Service) {
         // When the dynamic config disables control, returns without counting; a later
@@ -84,7 +96,14 @@
         // Creating the session only on the 0 to 1 step lets repeated registrations share one
         // session.
         if (mRegisterCount == 0) {
-            createMediaSession(server)
+            synchronized(mSessionLock) {
+                createMediaSession(server)
+            }
+            // Play listeners may have registered and paused before the session existed, so the
+            // initial state is checked against their flags once.
+            mHandler.post {
+                syncPlaybackState()
+            }
         }
         mRegisterCount++
         KLog.info(TAG, "register $mRegisterCount")
@@ -104,9 +123,13 @@
             BaseApp.gContext.unregisterReceiver(mBluetoothReceiver)
         }
         if (mRegisterCount == 0) {
-            mMediaSession?.isActive = false
-            mMediaSession?.release()
-            mMediaSession = null
+            // Under the lock, so a state being published from mHandler is finished before the
+            // release, and a later one finds no session.
+            synchronized(mSessionLock) {
+                mMediaSession?.isActive = false
+                mMediaSession?.release()
+                mMediaSession = null
+            }
         }
     }
 
@@ -148,6 +171,7 @@
         mHandler.post {
             KLog.info(TAG, "registerPlayActionCallback $callback")
             MapUtils.put(mPlayActionCallback, callback, java.lang.Boolean.TRUE)
+            syncPlaybackState()
         }
     }
 
@@ -160,6 +184,21 @@
             if (MapUtils.containsKey(mPlayActionCallback, callback, false)) {
                 KLog.info(TAG, "updatePlayActionCallback")
                 MapUtils.put(mPlayActionCallback, callback, java.lang.Boolean.FALSE)
+                syncPlaybackState()
+            }
+        }
+    }
+
+    /**
+     * Counterpart of updatePlayAction2Pause for a listener that resumed. Like it, this call does
+     * not add a listener by itself, so a late report after unregistering is ignored.
+     */
+    fun updatePlayAction2Play(callback: IBluetoothPlayActionCallback) {
+        mHandler.post {
+            if (MapUtils.containsKey(mPlayActionCallback, callback, false)) {
+                KLog.info(TAG, "updatePlayAction2Play")
+                MapUtils.put(mPlayActionCallback, callback, java.lang.Boolean.TRUE)
+                syncPlaybackState()
             }
         }
     }
@@ -168,6 +207,8 @@
         mHandler.post {
             KLog.info(TAG, "unregisterPlayActionCallback $callback")
             MapUtils.remove(mPlayActionCallback, callback)
+            // Removing the only playing listener can leave just paused ones.
+            syncPlaybackState()
         }
     }
 
@@ -231,9 +272,9 @@
         mHandler.post {
             if(ServiceCenter2.getService(IDynamicConfigModule::class.java).getBoolean(KEY_BLUETOOTH_SUPPORT_MEDIA_ACTION,true)){
                 // Example: A true and B false make isPlaying true, so both A and B receive
-                // onPause. The flags are not written here, only by registerPlayActionCallback and
-                // updatePlayAction2Pause.
-                val isPlaying = mPlayActionCallback.filterValues { it }.isNotEmpty()
+                // onPause. The flags are not written here, only by registerPlayActionCallback,
+                // updatePlayAction2Pause and updatePlayAction2Play.
+                val isPlaying = isAnyPlaying()
                 KLog.info(TAG, "onPlayOrPauseAction isPlaying=$isPlaying")
                 for (callback in mPlayActionCallback) {
                     if (isPlaying) {
@@ -298,7 +339,8 @@
 
         mStateBuilder = PlaybackStateCompat.Builder()
         // Setting the state before activation makes the session advertise play, pause, stop and
-        // skip actions from the start.
+        // skip actions from the start. The check that register posts afterwards changes it to
+        // paused when all play listeners have already paused.
         setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING)
 
         // Play and pause both route to the toggle, so the outcome depends on the
@@ -334,25 +376,50 @@
     }
 
     /**
-     * Both branches set the same five actions. The builder and session are null-safe calls, so
-     * nothing reaches a session that does not exist yet.
+     * True when at least one play listener is flagged as playing. Reads mPlayActionCallback, so it
+     * is called only inside tasks posted to mHandler.
+     */
+    private fun isAnyPlaying(): Boolean {
+        return mPlayActionCallback.filterValues { it }.isNotEmpty()
+    }
+
+    /**
+     * Makes the session report what the play listeners report: playing while any of them plays,
+     * paused once all of them have paused. Called only inside tasks posted to mHandler.
+     */
+    private fun syncPlaybackState() {
+        // Without play listeners nothing is known about playback, so the last state is kept.
+        if (mPlayActionCallback.isEmpty()) {
+            return
+        }
+        val state = if (isAnyPlaying()) {
+            PlaybackStateCompat.STATE_PLAYING
+        } else {
+            PlaybackStateCompat.STATE_PAUSED
+        }
+        synchronized(mSessionLock) {
+            if (mMediaSession != null && mPlaybackState != state) {
+                setMediaPlaybackState(state)
+            }
+        }
+    }
+
+    /**
+     * Called with mSessionLock held. Every state advertises the same five actions, so a paused
+     * session can still be resumed from a media control. The builder and session are null-safe
+     * calls, so nothing reaches a session that does not exist yet.
      */
     private fun setMediaPlaybackState(state: Int) {
         KLog.info(TAG, "setMediaPlaybackState, state=%s", state)
-        if (state == PlaybackStateCompat.STATE_PLAYING) {
-            mStateBuilder?.setActions(
-                PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP
-                    or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-            )
-        } else {
-            mStateBuilder?.setActions(
-                PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP
-                    or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-            )
-        }
-        // Position is reported as unknown with normal speed 1.0.
-        mStateBuilder?.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
+        mStateBuilder?.setActions(
+            PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP
+                or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        )
+        // Position is reported as unknown, with normal speed 1.0 while playing and 0.0 otherwise.
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1.0f else 0.0f
+        mStateBuilder?.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
         mMediaSession?.setPlaybackState(mStateBuilder?.build())
+        mPlaybackState = state
     }
 
 }
